The retention tests leave some of cleanup's promises unchecked. Nothing shows that running cleanup again after a successful apply is harmless. The receipt left for a retired claim stays in the shard, and a second run must not count or archive it again. The preview is described as touching no shard, yet only the idle player's bytes are compared. The refusal case tries only the manager "none" and checks only one shard. We want these cases covered: a repeat run, near-miss manager names such as "sqlite" or "sqlite-v2", and whole-world untouched checks. Together they guard the rule that only the exact "sqlite-v1" layout is ever rewritten.

Today the class has two tests. The first builds a world through shards("sqlite-v1") and previews cleanup. It checks the count (1, 1, false), that the idle shard keeps its bytes, and that no archive exists. It then applies cleanup, expects (1, 1, true), and inspects what is left. The second test builds the world with manager "none" and expects an IOException. It then compares the idle shard's bytes before and after. That is the whole of the checking.

The first gap is the repeat run. After the apply, get(idle, oldDone) still answers with a receipt that is retired and complete. So the retired claim has not disappeared from the idle shard; it has turned into a marker. Cleanup walks that same shard on every run. If it did not recognise its own receipts, a second run would count oldDone again, rewrite the shard and drop a second archive holding a claim that was already archived. Offline cleanup is a maintenance command that people re-run, so idempotence matters. No test currently calls cleanupOffline twice in the applied state.

I want a separate test for this rather than more asserts on the end of the existing one. The existing test is already long and tells a single story: preview, then apply, then inspect. A second story in the same method would make a failure harder to read. The new test applies once and asserts (1, 1, true), so it is clear the setup reached the same state as the main test. Then it snapshots both shards. A preview afterwards should give (0, 0, false) and an apply should give (0, 0, true). With today's fixture the reasons are concrete. oldDone is now a receipt. oldPending is not finished. recentDone was created at NOW minus one day. activeDone belongs to a player whose activity is NOW. None of them qualifies. After the second apply, both shards must match the snapshot byte for byte. The archive listing for "reward-history.archive-*.json.gz" must still hold exactly one file. The receipt must still read retired and complete, with created equal to NOW minus 200 days, so the repeat run has not rewritten its timestamp.

Asserting one archive pins a behaviour the header comment does not state outright: that a run with nothing to retire writes no archive. I think that is the right contract. The preview path already promises no archive, and an empty archive per invocation would pile up files. The preview snapshot I already take makes the same point for previews, so I keep the assertion. I add a comment saying that a run with nothing to retire writes no second archive.

The second gap is small and sits in the existing test. Its comment says the shard bytes stay the same during the preview, yet only idleBefore is compared, although activeBefore is already read. Right after the preview I add a comparison of the active shard with activeBefore. This costs one line and makes the comment true for both shards. The later comparison of the active shard after the apply stays as it is. I drop or loosen no check.

The third gap is the refusal. The class header says cleanup refuses unless the manager is "sqlite-v1", but only "none" is exercised. A lenient check, such as a prefix match on "sqlite" or accepting any sqlite version, would pass today's test. It would then let cleanup rewrite shards laid out for a different storage version. The two near misses worth pinning are "sqlite", the unversioned name, and "sqlite-v2", a newer version. Each gets its own small test method.

The obvious alternative is a parameterized test. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. A loop inside one test does not work either. shards() migrates a ledger into the same @TempDir world, and migrating twice into one world is probably not supported. Separate methods each get a fresh temporary world, and close() resets StorageFiles between them. So I move the body of the refusal test into a helper, assertRefused(manager), and have three tiny tests call it. refusesWithoutSqliteManager keeps its name and its "none" case.

The helper is also where the refusal checks get stronger. Besides the idle shard, it snapshots the active shard and compares it after the failed run. It also asserts that listing(shards, "reward-history.archive-*") is empty. A refused run must leave the whole world alone, not just the one file the old test looked at. The lambda passed to assertThrows uses the world field, as before, so it behaves the same inside the helper. The helper declares throws Exception, like the tests, because shards() and the reads throw IOException.

For example, take shards("sqlite-v2") under the current tests. Nothing calls cleanup, so a cleanup that accepted "sqlite-v2" goes unnoticed. It would return (1, 1, true), drop oldDone from the idle shard and write one archive. Under the new tests, refusesOtherSqliteVersion expects an IOException. It would get a result instead of an exception, so assertThrows fails before the byte and archive checks are reached. For the repeat case, a cleanup that ignored the retired flag would make a second apply return a nonzero count instead of (0, 0, true). The byte comparison and the single-archive check would catch it too.

Edge cases I leave alone: case variants like "SQLITE-V1", a missing storage.properties, and a refused preview. The header only promises refusal "to run", and nothing here says whether a preview goes through the same gate, so I do not guess. The class header comment, however, becomes incomplete. I extend it to mention the repeat run, that the manager must be exactly "sqlite-v1", and that a refused run leaves every shard untouched and writes no archive.

@@ -3,8 +3,9 @@
  * migrated into per-player shards. The idle player was last active 100 days ago and the active one
  * now. The idle player has an old delivered claim, an old pending claim and a recent cancelled
  * claim; the active player has one old delivered claim. The tests compare a preview with an
- * applied run, inspect the gzip archive and the receipts left behind, and check that cleanup
- * refuses to run unless the storage manager is "sqlite-v1".
+ * applied run, inspect the gzip archive and the receipts left behind, check that a second run
+ * finds nothing left to retire, and check that cleanup refuses to run unless the storage manager
+ * is exactly "sqlite-v1", leaving every shard untouched and writing no archive.
  */
 package com.prilefen.zianmanager.reward;
 
@@ -63,6 +64,7 @@
         // flag false, while the shard bytes stay the same and no archive is written.
         assertEquals(new RewardRetention.Result(1, 1, false), RewardRetention.cleanupOffline(world, false));
         assertArrayEquals(idleBefore, Files.readAllBytes(idleShard));
+        assertArrayEquals(activeBefore, Files.readAllBytes(activeShard));
         assertTrue(listing(shards, "reward-history.archive-*").isEmpty());
 
         assertEquals(new RewardRetention.Result(1, 1, true), RewardRetention.cleanupOffline(world, true));
@@ -90,11 +92,51 @@
         assertEquals(Phase.PENDING, RewardJournal.open(idleShard).get(idle, oldPending).parts().get(0).phase());
     }
 
+    @Test void secondApplyFindsNothingLeftToRetire() throws Exception {
+        Path shards = shards("sqlite-v1");
+        Path idleShard = shards.resolve(idle + ".json"), activeShard = shards.resolve(active + ".json");
+        assertEquals(new RewardRetention.Result(1, 1, true), RewardRetention.cleanupOffline(world, true));
+        byte[] idleAfter = Files.readAllBytes(idleShard), activeAfter = Files.readAllBytes(activeShard);
+
+        // The receipt left for oldDone is already retired, so neither a preview nor another
+        // applied run counts it again, and nothing else has become eligible.
+        assertEquals(new RewardRetention.Result(0, 0, false), RewardRetention.cleanupOffline(world, false));
+        assertEquals(new RewardRetention.Result(0, 0, true), RewardRetention.cleanupOffline(world, true));
+        assertArrayEquals(idleAfter, Files.readAllBytes(idleShard));
+        assertArrayEquals(activeAfter, Files.readAllBytes(activeShard));
+        // A run with nothing to retire writes no second archive.
+        assertEquals(1, listing(shards, "reward-history.archive-*.json.gz").size());
+
+        RewardClaim receipt = RewardJournal.open(idleShard).get(idle, oldDone);
+        assertTrue(receipt.retired() && receipt.complete());
+        assertEquals(NOW - 200 * DAY, receipt.created());
+    }
+
     @Test void refusesWithoutSqliteManager() throws Exception {
-        Path shards = shards("none");
-        byte[] before = Files.readAllBytes(shards.resolve(idle + ".json"));
-        // With manager "none" the run fails and the shard is not touched.
+        // With manager "none" the run fails and the shards are not touched.
+        assertRefused("none");
+    }
+
+    @Test void refusesOtherSqliteVersion() throws Exception {
+        // Only the exact "sqlite-v1" layout is trusted; another version is refused.
+        assertRefused("sqlite-v2");
+    }
+
+    @Test void refusesUnversionedSqliteManager() throws Exception {
+        assertRefused("sqlite");
+    }
+
+    /**
+     * Sets up the world with the given manager and checks that an applied run fails while both
+     * shards keep their bytes and no archive is written.
+     */
+    void assertRefused(String manager) throws Exception {
+        Path shards = shards(manager);
+        Path idleShard = shards.resolve(idle + ".json"), activeShard = shards.resolve(active + ".json");
+        byte[] idleBefore = Files.readAllBytes(idleShard), activeBefore = Files.readAllBytes(activeShard);
         assertThrows(IOException.class, () -> RewardRetention.cleanupOffline(world, true));
-        assertArrayEquals(before, Files.readAllBytes(shards.resolve(idle + ".json")));
+        assertArrayEquals(idleBefore, Files.readAllBytes(idleShard));
+        assertArrayEquals(activeBefore, Files.readAllBytes(activeShard));
+        assertTrue(listing(shards, "reward-history.archive-*").isEmpty());
     }
 }
